When a widget drawing check fails, the failure says only "the widget's image differs at x,y" for the first odd pixel. It does not say what colour was expected or what was drawn, how many pixels are wrong, or how far the difference spreads. That leaves no way to tell a one-pixel anti-aliasing shift from a missing line of text. If the drawn image is smaller than the rows being compared, the test stops with a plain pixel-access error instead of a test failure. The comparison should fail with a message that says where, how much and how the images differ.

The row comparison helper walks every pixel of the rows from `top` up to, but not including, `bottom`, across the width of the expected bitmap. It throws an `AssertionError` at the first pixel where `expected.getPixel(x, y)` and `actual.getPixel(x, y)` differ. The message carries only the coordinates of that pixel. The tests use it to compare the clock the service drew with a hand-drawn reference, for example the date line in rows 150 to 200 or the time in rows 0 to 150, on a 600 by 300 blank.

The coordinates alone say little. A text line that moves by one pixel, a wrong font, a wrong colour and a line that was never drawn all give the same kind of message. The only thing that varies is a coordinate somewhere along the top edge of the glyphs. To tell them apart today, someone has to change the test and dump the bitmaps. The first differing pixel is reached in row order, so it is always the leftmost point of the trouble's top row. That gives no sense of how large the area is.

I want the failure to report four things. It should give the first differing pixel, as now. It should give the expected and drawn colours at that pixel. It should count all differing pixels in the compared rows. It should give the box that holds them. The count and the box separate "a few edge pixels" from "a whole word is missing". The two colours separate "drew nothing" (transparent) from "drew in the wrong colour".

To get those, the loop cannot stop at the first difference. It has to finish the rows and keep a running count and the smallest and largest x and y it saw. The first coordinates are kept when the count is still zero. The loop runs y upward, so the box's top always equals the first pixel's row. I still track it with the same min and max logic as the other edges, so the code reads evenly. After the loop, a non-zero count throws. The message keeps its opening words "the widget's image differs at x,y" and adds the rest after them. Anyone who looks for the old text in a report still finds it.

For the colours, I format the ARGB int as eight upper-case hex digits after a `#`. `String.format` with `%08X` writes a negative int in its two's-complement form, so opaque white comes out as #FFFFFFFF and not as a minus sign. A small private formatting method keeps the throw readable. It sits next to the constructor at the end of the class and is not part of what the tests call.

The other gap is size. Today the loop reads `actual.getPixel(x, y)` for every x below `expected.getWidth()` and every y below `bottom`. If the drawn bitmap is narrower than the reference, or either image is shorter than `bottom`, `getPixel` fails with its own argument error. That shows up as an error in the test and not as a failed assertion. I add a check before the loop. It passes only when the actual image is at least as wide as the expected one and both are at least `bottom` tall. Otherwise it throws an `AssertionError` that names the rows and both sizes. I deliberately do not require equal widths. The bitmap the service draws may well be wider than the 600-pixel blank, and today only the expected width is compared. Requiring equality would probably break a check that passes now. Loosening nothing and tightening only what already fails keeps every current passing comparison passing.

Take a reference with a white pixel at 310,160 where the service drew nothing. Say the whole problem is a word of 42 pixels spanning 310,160 to 330,181 in the rows 150 to 200. The present lines throw "the widget's image differs at 310,160". The new lines throw "the widget's image differs at 310,160 (expected #FFFFFFFF, drew #00000000); 42 pixels differ between 310,160 and 330,181". If the drawn image were 600 by 120 while the check asks for rows 0 to 150, the present lines would fail inside `getPixel` at row 120. The new lines fail at once with "cannot compare rows 0 to 150 of a 600x300 image with a 600x120 one".

On equal images the behaviour does not change. The same pixels are compared over the same rows and width, nothing is thrown, and the method still returns nothing. The callers pass bitmaps and row bounds exactly as before, so no call site needs to change. The cost is that a failing comparison now scans the rest of the rows instead of stopping early. That is at most 600 by 300 reads, which is negligible in a unit test, and passing tests pay nothing extra.

Edge cases: an empty range, where `top` equals `bottom`, still compares nothing and passes. The size check only looks at `bottom`, because a negative `top` is not something the tests pass, and `getPixel` would report it anyway. A single differing pixel gives a box whose two corners are the same point, which reads correctly. The javadoc above the method is new. It says what is compared and what a failure reports, so the richer message is documented where the helper is defined.

A test worth keeping for this pins down three cases. Two identical blanks compared over any rows must pass. A blank against a copy with one pixel painted must fail with a message that starts with the old text and names one pixel and both colours. A 600 by 100 image compared over rows 0 to 150 must fail with an `AssertionError` and not with an argument error.

@@ -114,14 +114,50 @@
         return paint;
     }
 
+    /**
+     * Asserts that the rows from top up to bottom are the same, pixel by pixel, across the expected width.
+     * A failure names the first differing pixel with both colours, how many pixels differ and the box that holds
+     * them, so that a moved line tells itself apart from a missing one.
+     */
     static void assertRows(Bitmap expected, Bitmap actual, int top, int bottom) {
+        if (actual.getWidth() < expected.getWidth() || expected.getHeight() < bottom || actual.getHeight() < bottom) {
+            throw new AssertionError("cannot compare rows " + top + " to " + bottom + " of a "
+                    + expected.getWidth() + "x" + expected.getHeight() + " image with a "
+                    + actual.getWidth() + "x" + actual.getHeight() + " one");
+        }
+        int count = 0;
+        int firstX = -1;
+        int firstY = -1;
+        int left = Integer.MAX_VALUE;
+        int high = Integer.MAX_VALUE;
+        int right = -1;
+        int low = -1;
         for (int y = top; y < bottom; y++) {
             for (int x = 0; x < expected.getWidth(); x++) {
                 if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
-                    throw new AssertionError("the widget's image differs at " + x + "," + y);
+                    if (count == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    count++;
+                    left = Math.min(left, x);
+                    high = Math.min(high, y);
+                    right = Math.max(right, x);
+                    low = Math.max(low, y);
                 }
             }
         }
+        if (count > 0) {
+            throw new AssertionError("the widget's image differs at " + firstX + "," + firstY
+                    + " (expected " + argb(expected.getPixel(firstX, firstY))
+                    + ", drew " + argb(actual.getPixel(firstX, firstY)) + "); "
+                    + count + " pixels differ between " + left + "," + high + " and " + right + "," + low);
+        }
+    }
+
+    /** A colour as #AARRGGBB, for failure messages. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 
     private Phone() {
